CustomDateTimePicker repeats itself in ways that make it harder to change safely. Each of the two dialog buttons is created, labelled, laid out and wired in separate scattered steps. The four name lookups in the Set report each build their own date formatter. The code that reads the pickers back into a Calendar sits inline in the report instead of mirroring setDate. The goal is to tidy this so each concern is written once, with identical behaviour. The same buttons, labels, order, layout, reported values and cancel handling must remain, and AddTimeSheet must need no changes.

Today the constructor builds the Cancel and Set buttons in three separate stretches. First it creates each Button and sets its text. Then it adds both to the horizontal row with identical width 0, weight 1 layout params. Much further down, after the dialog exists, it attaches each button's click listener. To understand one button you have to read three places, and the two buttons repeat the same construction and layout lines almost word for word.

The reason the listeners sit so far from their buttons is probably just ordering. The Cancel listener calls dialog.cancel() and the Set listener calls dialog.dismiss(). Since dialog is a blank final field, it is natural to wire them only after the dialog has been assigned. The dialog itself is created late because setContentView needs the finished ScrollView.

Nothing forces the dialog to be created late, though. Only setContentView has to wait for the views, and requestWindowFeature(Window.FEATURE_NO_TITLE) only has to come before setContentView. So I create the Dialog and request the no-title feature right after the two pickers, and keep setContentView and setOnCancelListener where they are. With dialog definitely assigned before the buttons exist, each button can be created, labelled, wired and placed in one call.

That call is a small static helper. It takes the row, the label and the click listener. It creates the Button from row.getContext(), sets the text and the listener, and adds the button with the width 0, weight 1 params. The comment explaining that the weights split the row evenly moves onto the helper, since that is now the only place the params are written.

Cancel then passes activity.getText(android.R.string.cancel) and Set passes "Set". Cancel previously used setText(int), which resolves the resource through the context's resources. getText on the activity resolves the same resource, so the label is unchanged. Cancel is still added before Set, so the left-to-right order is the same.

I keep anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses anonymous classes. The Set listener's comment, about dismissing first not clearing the pickers and the listener receiving the already dismissed dialog, moves with its listener unchanged. The old standalone setOnClickListener blocks and the btnCancel and btnSet locals go away entirely.

The second duplication is in reportSelection. Four lines each do new SimpleDateFormat(pattern, locale).format(date), with only the pattern differing. I fold them into a private static format(pattern, date) that builds the formatter with Locale.getDefault(). The names still follow the device locale as before. The only nuance is that the locale is now looked up once per name instead of once per report. That could only differ if the default locale changed in the middle of a single call, which is not a realistic case.

The third point is symmetry. setDate writes a Calendar's year, month, day, hour of day and minute into the pickers. reportSelection does the reverse inline: it calls Calendar.getInstance(), sets the six fields with seconds 0, and zeroes milliseconds. I move that into a private readPickers() next to the formatting helper and document it as the reverse of setDate. reportSelection becomes a listener check, readPickers(), the derived values, and the single onSet call. The comment about seconds and milliseconds being zeroed moves to readPickers. reportSelection keeps a short note that sec is therefore always 0. I also point the setDate javadoc at its counterpart, and reword the file header so it no longer says reportSelection rebuilds the Calendar itself.

While there I compute calendar.get(Calendar.HOUR) once into a local before mapping 0 to 12, instead of calling it twice in the conditional. The comment explaining the midnight and noon mapping, with its two worked examples, stays as it is.

I considered extracting a helper for the three content.addView calls too. They are not the same shape, though: two wrap-content pickers and one match-parent button row. A helper would hide that difference more than it would remove repetition. The ScrollView and the content layout therefore stay exactly as they are.

For a concrete check, suppose the pickers show 13:05 on some day in March and the device locale is English. Under the present lines, onSet receives hour24 13, hour12 1, minute 5, sec 0, "PM", month name "March", short name "Mar" and month number 2. Under the new lines, readPickers produces the same Calendar with seconds and milliseconds at zero. hour is 1, so hour12 is 1, and format("MMMM", date) and format("MMM", date) give "March" and "Mar". Every argument matches.

For 00:30, both versions give hour24 0 and a Calendar.HOUR of 0. That maps to hour12 12, and since hour24 is below 12 the marker is "AM". The dialog argument is still the same dismissed dialog in both.

The cancel path does not change. The OnCancelListener is still set on the dialog and still checks listener for null. The Cancel button still calls dialog.cancel(), and Set still calls dismiss() and never reports onCancel. The constructor still ends with setDate(Calendar.getInstance()). AddTimeSheet constructs the picker with an anonymous listener, calls set24HourFormat(false), setDate(Calendar.getInstance()) and showDialog(). All of these keep their signatures and effects, and the listener interface is untouched.

A test should pin down the observable contract rather than the structure. It should check that the first button in the row reads the platform cancel string and the second reads "Set". It should check that clicking Set with the pickers at 13:05 produces the values above and no onCancel. It should check that 00:30 yields hour12 12 and "AM". It should check that clicking Cancel or pressing back calls onCancel exactly once. Finally, it should confirm that constructing with a null listener and clicking either button does nothing and does not throw.

@@ -3,8 +3,9 @@
  * Cancel/Set button row, and turns the picked values into one call on the listener. The
  * constructor wires both buttons and the cancel listener, then loads the current time.
  * set24HourFormat and setDate can adjust the pickers before or after showDialog. Set dismisses the
- * dialog and calls reportSelection, which rebuilds a Calendar from the pickers and derives names,
- * 12-hour values and an AM/PM marker. Cancel and back both go through the dialog's cancel path
+ * dialog and calls reportSelection, which reads the pickers back through readPickers, the reverse
+ * of setDate, and derives names, 12-hour values and an AM/PM marker. Cancel and back both go
+ * through the dialog's cancel path
  * into onCancel.
  */
 package com.jalrora.locknloadhubnz;
@@ -48,16 +49,32 @@
 		datePicker = new DatePicker(activity);
 		timePicker = new TimePicker(activity);
 
-		Button btnCancel = new Button(activity);
-		btnCancel.setText(android.R.string.cancel);
-		Button btnSet = new Button(activity);
-		btnSet.setText("Set");
+		// The dialog exists before the buttons so their click listeners can refer to it; the
+		// title feature is still requested before setContentView below.
+		dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// Width 0 with weight 1 on both buttons splits the row evenly between them.
-		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(btnSet, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addButton(buttons, activity.getText(android.R.string.cancel), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.cancel();
+			}
+		});
+		addButton(buttons, "Set", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Dismissing first does not clear the pickers, so reportSelection still reads the
+				// chosen values; the listener receives the already dismissed dialog.
+				dialog.dismiss();
+				reportSelection();
+			}
+		});
 
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -70,8 +87,6 @@
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(content);
 
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(scrollView);
 		// This listener fires for dialog.cancel() and the back key but not for dismiss(), so Set
 		// never reports onCancel.
@@ -85,28 +100,20 @@
 			}
 		});
 
-		btnCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.cancel();
-			}
-		});
-		btnSet.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Dismissing first does not clear the pickers, so reportSelection still reads the
-				// chosen values; the listener receives the already dismissed dialog.
-				dialog.dismiss();
-				reportSelection();
-			}
-		});
-
 		// The pickers start at the current date and time.
 		setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Adds a button with the given text and click listener to the row. Width 0 with weight 1 on
+	 * every button splits the row evenly between them.
+	 */
+	private static void addButton(LinearLayout row, CharSequence text, View.OnClickListener onClick)
+	{
+		Button button = new Button(row.getContext());
+		button.setText(text);
+		button.setOnClickListener(onClick);
+		row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	public void set24HourFormat(boolean is24HourView)
@@ -114,7 +121,7 @@
 		timePicker.setIs24HourView(is24HourView);
 	}
 
-	/** Shows the given date and time in the pickers. */
+	/** Shows the given date and time in the pickers; readPickers reads them back. */
 	public void setDate(Calendar calendar)
 	{
 		if (calendar == null)
@@ -130,31 +137,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the pickers back into a Calendar, the reverse of setDate. Seconds and milliseconds are
+	 * zeroed, so equal picks give equal Date values.
+	 */
+	private Calendar readPickers()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/** Formats the date with the given pattern in the device locale. */
+	private static String format(String pattern, Date date)
+	{
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	private void reportSelection()
 	{
 		if (listener == null)
 			return;
-		// Seconds and milliseconds are zeroed, so sec in onSet is always 0 and equal picks give
-		// equal Date values.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getHour(), timePicker.getMinute(), 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// readPickers zeroes the seconds, so sec in onSet is always 0.
+		Calendar calendar = readPickers();
 		Date date = calendar.getTime();
 
 		int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
 		// Calendar.HOUR is 0 at both midnight and noon, so 0 is mapped to 12: 00:30 gives hour24
 		// 0, hour12 12, AM; 13:05 gives hour24 13, hour12 1, PM.
-		int hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+		int hour = calendar.get(Calendar.HOUR);
+		int hour12 = hour == 0 ? 12 : hour;
 		// Month and weekday names follow the device locale, while the AM/PM marker is always the
 		// English literal.
-		Locale locale = Locale.getDefault();
 		listener.onSet(dialog, calendar, date, calendar.get(Calendar.YEAR),
-				new SimpleDateFormat("MMMM", locale).format(date),
-				new SimpleDateFormat("MMM", locale).format(date),
+				format("MMMM", date), format("MMM", date),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-				new SimpleDateFormat("EEEE", locale).format(date),
-				new SimpleDateFormat("EEE", locale).format(date),
+				format("EEEE", date), format("EEE", date),
 				hour24, hour12, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
 				hour24 < 12 ? "AM" : "PM");
 	}
